Converting a drum, plugin, performance, part or template effect to the voice form silently drops every parameter that the voice effect has no room for. A caller has no way to find out beforehand whether a conversion will lose anything, so the convert edits and paste operations cannot warn the user or refuse a lossy conversion. We want a way to ask, for a reverb, a chorus or an insertion of any form, how many of its values the voice form would leave behind. The conversion itself must keep working exactly as it does today.

Today each of the three public convert methods builds a fresh, detached voice effect and hands it to fill together with the source. fill takes the source's bytes (type MSB, type LSB, then the parameters), skips the MSB and copies b[i + 1] into target index i for as long as both i + 1 < b.length and i < target.getLength() hold. So target slot 0 receives the type LSB and the following slots receive the parameters in order. Whatever does not fit is never looked at again.

That second bound is the gap. When the source carries more values than the voice effect holds, the loop simply stops and the tail of the source is gone. Nothing reports it: the method returns the same kind of voice effect either way. The convert edits pass the result straight into getBytes(), and the paste code probably does the same kind of thing, so there is no point at which anyone could notice that part of the effect was left behind.

What I want is a read-only question that mirrors fill: given a source, how many of its values after the MSB would not find a slot in the voice form? The answer follows directly from fill's bounds. The loop copies min(b.length - 1, target.getLength()) values, so the number left over is b.length - 1 - target.getLength(), clamped at zero. Putting that into one private helper next to fill keeps the arithmetic in the same place as the loop it describes, so if someone ever changes the offset in fill the two sit side by side.

For the public face I follow the shape the class already has: one overload per effect family, taking ReverbEffect, ChorusEffect or InsertionEffect and building the same detached target that the matching convert builds, with the same constructor arguments. That way the count is measured against exactly the voice effect that convert would fill, and callers pick the overload by the static type they already hold, just as they do for convert. I considered returning a boolean instead, but a count is no harder to compute and lets a caller say how much would be lost rather than only that something would; a caller that only wants a yes or no compares it with zero.

Another option the code suggests is to make convert itself throw or return null when something would be dropped. That would change what every convert edit gets today, and those edits pass the result straight on, so the conversion stays as lenient as it is and the check is a separate call the caller may make first.

Edge cases come out of the clamp. A source whose bytes are empty, or hold only the MSB, gives a negative difference and therefore zero, which matches fill copying nothing and losing nothing beyond the MSB. A source exactly one byte longer than the target's length gives zero too, since every value after the MSB lands in a slot. The MSB itself is not counted: the class already documents that the voice form keeps only the LSB as its type, so that byte is dropped by design rather than for lack of room.

A concrete case: a source whose bytes number 10 and a target whose getLength() is 8. fill runs i from 0 to 7, copying b[1] through b[8], and b[9] is never read; the new count gives 10 - 1 - 8 = 1, naming exactly that byte. With a source of 5 bytes and the same target, fill copies b[1] through b[4] into slots 0 to 3 and leaves the rest at their defaults, and the count gives max(0, 5 - 1 - 8) = 0.

Building a throwaway target for the count costs no more than a convert call, and it reuses the same bytes path, so a DataBlock source and an EffectSettings source are measured the same way they are converted. The class comment needs a sentence saying that callers can learn what the voice form would drop; nothing else in it becomes false.

A test should pin the relation to fill: for a source of each family, the count must equal the number of source bytes after the MSB minus the number actually copied, and it must be zero whenever the source fits, including an empty source. It should also confirm that convert still returns the same bytes as before for an oversized source.

@@ -18,6 +18,7 @@
  * Converts an effect of any program (drum voice, plugin voice, performance, multi part,
  * template: type MSB, type LSB, parameters) to the voice form (type, parameters): a new, detached
  * voice effect whose type is the LSB and which takes as many parameters, in order, as it holds.
+ * Values that do not fit are dropped; callers can ask beforehand how many would be.
  */
 public final class EffectConverter {
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * @param reverb a reverb (a plugin voice's is its master effect)
+     * @return how many of its values after the type MSB the voice reverb cannot hold
+     */
+    public static int lostParameters(final ReverbEffect reverb) {
+        return lost(new VoiceReverb(null, null, 0), reverb);
+    }
+
+    /**
      * @param chorus a chorus (a plugin voice's is its effects unit)
      * @return the voice chorus
      */
@@ -41,11 +50,27 @@
     }
 
     /**
+     * @param chorus a chorus (a plugin voice's is its effects unit)
+     * @return how many of its values after the type MSB the voice chorus cannot hold
+     */
+    public static int lostParameters(final ChorusEffect chorus) {
+        return lost(new VoiceChorus(null, null, 0), chorus);
+    }
+
+    /**
      * @param insertion an insertion, a layer insertion or an insertion template
      * @return the voice insertion
      */
     public static VoiceInsertion convert(final InsertionEffect insertion) {
         return fill(new VoiceInsertion(null, null, 0, "Insertion"), insertion);
+    }
+
+    /**
+     * @param insertion an insertion, a layer insertion or an insertion template
+     * @return how many of its values after the type MSB the voice insertion cannot hold
+     */
+    public static int lostParameters(final InsertionEffect insertion) {
+        return lost(new VoiceInsertion(null, null, 0, "Insertion"), insertion);
     }
 
     /**
@@ -65,6 +90,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * Counts what {@link #fill} leaves behind: every byte after the type MSB takes one slot of
+     * the target, starting with the type LSB.
+     */
+    private static int lost(final EffectBlock target, final Object source) {
+        return Math.max(0, bytes(source).length - 1 - target.getLength());
+    }
+
     private static <T extends EffectBlock> T fill(final T target, final Object source) {
         final byte[] b = bytes(source);
         for (int i = 0; i + 1 < b.length && i < target.getLength(); i++) {
